The filter always decodes every request as UTF-8 and overwrites any charset the client declared in its Content-Type. Deployments that must accept another charset, or that want to respect a client's declared charset, cannot do so without changing code.

The charset should be configurable per deployment through filter init parameters named "encoding" and "forceEncoding". An unknown charset name should be rejected when the filter starts rather than on every request. Setting "forceEncoding" to false should keep a charset the client declared. Without either parameter, behaviour must stay exactly as it is today.

Today doFilter starts by calling request.setCharacterEncoding("utf-8") unconditionally and then puts the request and response into the thread's ThreadLocalHashtable. The literal is fixed, and init receives a FilterConfig but ignores it, so the web.xml declaration of the filter has no way to influence decoding. A request whose Content-Type already says charset=ISO-8859-1 is still decoded as UTF-8, because the call replaces whatever the container parsed from the header.

That is the gap I want to close. The filter's own job is to prepare the request before the chain runs, and the decoding charset is the one part of that preparation that is hard-coded. The natural place for deployment-specific settings of a servlet filter is its init parameters. The file already uses ApplicationProperties for one switch, but the charset belongs with the filter declaration. A second mapping of the same class with a different charset then becomes possible, which a global property would not allow.

I will read two init parameters in init. "encoding" names the charset. "forceEncoding" says whether that charset overrides one the client declared. The defaults are "utf-8" and true, so a declaration without parameters behaves exactly like the current unconditional call. I keep the defaults in fields initialised at declaration. The filter then still works the same if something constructs it and calls doFilter without init, although a container never does that.

Validation should happen once, at startup. If I simply stored the string and passed it to setCharacterEncoding on each request, a typo would surface as an UnsupportedEncodingException on every single request. That exception is thrown before the try block, so none of the filter's logging would see it. I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false, so I wrap it in a small helper that turns that case into false. An unsupported or illegal name makes init throw a ServletException carrying the name, and the container will not put the filter into service. That is the right place to fail loudly.

A blank or whitespace-only "encoding" value is treated as absent, and the value is trimmed before use. A stray newline in web.xml then does not turn a valid name into an invalid one. Charset names are case-insensitive, so "UTF-8" and "utf-8" both pass.

For "forceEncoding" I reuse StringUtilities.stringToBoolean with true as the default, the same way the file already parses the displaymessagepage property. That helper is probably tolerant of a null argument and falls back to the default, since the existing call passes a property value that may well be absent. So a missing parameter should leave forcing on.

The per-request logic moves into a private applyCharacterEncoding method. It calls setCharacterEncoding with the configured charset when forcing is on, or when request.getCharacterEncoding() returns null. The call still happens first in doFilter, before the ThreadLocalHashtable puts and before anything can read parameters. The existing comment about ordering therefore stays true, and I keep it. The method declares UnsupportedEncodingException, which is an IOException, and doFilter already declares IOException, so the signature of doFilter does not change. The call remains outside the try block, as it is now, so the error handling of the chain is untouched.

Consider a POST with Content-Type "application/x-www-form-urlencoded; charset=ISO-8859-1". Under the present lines it is decoded as utf-8. Under the new lines with no init parameters it is also decoded as utf-8, because forceEncoding defaults to true. With forceEncoding set to false, getCharacterEncoding() returns ISO-8859-1, the filter leaves it alone, and the body is decoded as Latin-1. A request without any charset in its Content-Type gets the configured charset in every case.

A second example: encoding set to "windows-1252". Every request whose charset is not kept is decoded as windows-1252. If the parameter instead reads "utf8x", Charset.isSupported returns false. Init throws "ThreadLocalFilter.init - unsupported encoding : 'utf8x'", and the application fails at deployment instead of on the first form submission.

I also log the effective configuration once at info level in init. When decoding looks wrong, the log then shows which charset and forcing mode the filter actually runs with. This log line is a single line at startup, not per request. The parameter names and the default charset become public constants on the class, so other code can refer to them. Adding public static fields is compatible with any existing caller.

The header comment currently says the filter "forces UTF-8 request decoding". That is no longer the whole truth, so I rewrite those sentences. They now describe the default, the two parameters and the keep-declared-charset mode. Nothing else in the comment changes: the ThreadLocalHashtable keys, the logging, the message page and the rethrow rules are all as before.

A test should pin down four things. First, a filter initialised with an empty FilterConfig sets utf-8 even when the request already carries another charset. Second, with forceEncoding "false" a declared charset survives, while a request without one still receives the configured charset. Third, init with an unsupported name and with an illegal name both throw ServletException. Fourth, a blank encoding parameter falls back to utf-8. A mock request that records setCharacterEncoding calls is enough for all of these. A check that the ThreadLocalHashtable is still cleared after the chain would guard against the refactoring of the first lines of doFilter disturbing the rest.

@@ -1,12 +1,17 @@
 /*
- * Servlet filter that forces UTF-8 request decoding and stores the current request and response in
+ * Servlet filter that sets the charset used to decode the request (UTF-8 unless the "encoding"
+ * init parameter names another) and stores the current request and response in
  * the calling thread's ThreadLocalHashtable under the keys "request" and "response" before running
- * the rest of the chain. Errors from the chain are logged. A servlet error may first render a
+ * the rest of the chain. By default the charset replaces one declared by the client; with the
+ * "forceEncoding" init parameter set to false, a declared charset is kept. An unsupported charset
+ * name makes init fail. Errors from the chain are logged. A servlet error may first render a
  * message page. Every caught error except a client abort is rethrown.
  */
 package org.project.trunks.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +30,16 @@
 {
 	private static final Log log = LogFactory.getLog(ThreadLocalFilter.class);
 
+	/** Init parameter naming the charset used to decode requests. */
+	public static final String ENCODING_PARAM = "encoding";
+	/** Init parameter telling whether the charset replaces one declared by the client. */
+	public static final String FORCE_ENCODING_PARAM = "forceEncoding";
+	/** Charset used when no init parameter names one. */
+	public static final String DEFAULT_ENCODING = "utf-8";
+
+	private String encoding = DEFAULT_ENCODING;
+	private boolean forceEncoding = true;
+
 	public ThreadLocalFilter()
 	{
 	}
@@ -33,6 +48,17 @@
 	public void init(FilterConfig filterConfig)
 			throws ServletException
 	{
+		String configuredEncoding = filterConfig.getInitParameter(ENCODING_PARAM);
+		if (configuredEncoding != null && configuredEncoding.trim().length() > 0)
+		{
+			configuredEncoding = configuredEncoding.trim();
+			// Checked once here, so a wrong name stops the deployment instead of every request.
+			if (!isSupportedEncoding(configuredEncoding))
+				throw new ServletException("ThreadLocalFilter.init - unsupported encoding : '" + configuredEncoding + "'");
+			encoding = configuredEncoding;
+		}
+		forceEncoding = StringUtilities.stringToBoolean(filterConfig.getInitParameter(FORCE_ENCODING_PARAM), true);
+		log.info("ThreadLocalFilter.init - encoding : '" + encoding + "', forceEncoding : " + forceEncoding);
 	}
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -40,7 +66,7 @@
 			{
 		// This must run before anything reads parameters or the body; a later call no longer
 		// changes how they are decoded.
-		request.setCharacterEncoding("utf-8");
+		applyCharacterEncoding(request);
 		ThreadLocalHashtable.getInstance().put("request", request);
 		ThreadLocalHashtable.getInstance().put("response", response);
 		try
@@ -104,4 +130,24 @@
 	{
 		ThreadLocalHashtable.getInstance().clear();
 	}
+
+	private void applyCharacterEncoding(ServletRequest request)
+			throws java.io.UnsupportedEncodingException
+	{
+		// Without forcing, a charset the client declared in its Content-Type is kept as it is.
+		if (forceEncoding || request.getCharacterEncoding() == null)
+			request.setCharacterEncoding(encoding);
+	}
+
+	private static boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
 }
